Building a tip screen means threading ids by hand: every view has to be given the id of the one above it. That goes wrong easily after a bullet row, where neither the bullet nor the hint is reliably the lower of the two, so the next view can crowd or overlap the row. A screen also cannot open with anything but a title.

We want to fill a layout top to bottom from texts, optional images and a separator colour, with spacing measured from the row's real bottom. A title may only come first. Existing factory calls keep working.

The factories here each build one view, and all but those for the title and the image take the id of the view above as `previousViewId`, which goes straight into `topToBottom`. The opening comment spells out the consequence: the caller creates views top to bottom and passes each id on. For a title and a subtitle that is only tedious. For a bullet row it is a decision the caller cannot make correctly, and that is the part I care about most.

A row consists of a bullet and a hint that both hang off the same `previousViewId`, both with a top margin of `16.asPx()`. The bullet is a fixed square of `32.asPx()`, while the hint has `WRAP_CONTENT` height and wraps between the bullet and the parent's end. So the hint is sometimes shorter than the bullet and sometimes much taller. Whatever comes next accepts a single id, and neither id is right in both cases.

Numbers make this concrete. Assume `asPx` returns its input unchanged, as it probably does on a screen of density one, and let the previous view end at 100. The bullet covers 116 to 148. A one-line hint about 24 tall covers 116 to 140. If the next bullet anchors to the hint, it starts at 156, only 8 below the bullet instead of 16. A separator, with its margin of 8, starts at 148 and touches the bullet. Anchoring to the bullet instead fails for a hint 72 tall: it ends at 188, yet the next bullet starts at 164, inside the text.

The fix for the row is a `Barrier` of type `BOTTOM` that references the bullet, the hint and the image when there is one. It comes from the same ConstraintLayout library the file already uses and is built for this situation. In the first example it settles at 148, so the next bullet starts at 164 and a separator at 156. In the second it settles at 188, and the next bullet starts at 204. The margins stay as they are; only the edge they are measured from changes.

I considered comparing the heights of the bullet and the hint in code, but the hint's is not known before layout, and it changes with width and font scale. A nested container per row would also give a single bottom edge, but the factories set ConstraintLayout parameters that refer to sibling ids, so nesting would mean rewriting them. The barrier leaves the views as flat siblings in one parent.

The bookkeeping goes into a small class, `TipStack`, that wraps an empty ConstraintLayout and remembers the id the next view should anchor to. Its methods call the existing factories, fill in the content, add the views and update that id. I prefer this to having the factories add to a parent themselves, because callers that use them directly, if there are any, keep the same names and parameters. `title`, `subtitle` and `separator` return the view they add, and `hint` returns the bullet, so some styling remains possible afterwards.

A stack needs a starting value before anything has been added, and `PARENT_ID` is the natural one. Today that value does not work in the factories that take a `previousViewId`: `topToBottom = 0` ties the top of the view to the bottom of the parent, so a subtitle created that way is pushed out below the layout. I route those four assignments through a private `placeBelow`, which sets `topToTop` for `PARENT_ID` and `topToBottom` for any other id. An opening subtitle then sits 22 under the parent's top in the same units, and a generated id gives exactly the constraint it gives now.

The title is the exception, because it sits at the parent's top whatever came before, as the opening comment says. Adding it later in a stack would draw it over the first view. I make `title` check that nothing has been added yet and throw an `IllegalStateException` otherwise, since a silently overlapping screen is harder to trace than a clear failure. A second title fails the same check.

The separator factory gives its view a height of `2.asPx()` and a position but no background, so on its own it shows nothing. Inside the stack I therefore ask for a colour and set it as the background. The bare factory keeps its current result, as direct callers probably colour it themselves. For the image I take an optional drawable resource, since the header already describes an image under the hint as optional.

The header comment needs to change with this. It tells every caller to pass ids on, which will only be true of those who use the factories directly, and it should mention what `PARENT_ID` now means. The image factory stays outside that rule, because it hangs under a hint and never opens a screen, so I say so there.

A test should pin down the row bottom first: lay out a stack with a one-line hint and another with a long one, and assert that the following row starts the same distance below the lower of bullet and hint. It should also cover a row with an image, a stack that opens with a subtitle or a hint, and a title added after another view, which must throw. For the factories, checking that a normal id still ends up in `topToBottom` with `topToTop` unset is enough to show that direct use is unaffected.

@@ -2,9 +2,11 @@
  * Builds the views of a tip screen in code, each placed in a ConstraintLayout and each given a
  * fresh generated id so that the next view can anchor to it. The views stack vertically: the title
  * sits at the parent's top, and every later factory takes the id of the view above and sets
- * topToBottom to it. The caller must therefore create views top to bottom and pass each one's id
- * on. A bullet and its hint text share a row, with an optional image under the hint and a
- * separator closing a block.
+ * topToBottom to it. Given PARENT_ID instead, all of them but the image, which always hangs under a
+ * hint, sit at the parent's top. TipStack passes the ids on for a whole screen; a caller that uses
+ * the factories directly must create views top to bottom and pass each one's id on itself. A bullet
+ * and its hint text share a row, with an optional image under the hint and a separator closing a
+ * block.
  */
 package com.ixritec.common.gui.util.views.tip
 
@@ -19,7 +21,10 @@
 import android.widget.ScrollView
 import android.widget.TextView
 
+import androidx.annotation.ColorInt
+import androidx.annotation.DrawableRes
 import androidx.annotation.IdRes
+import androidx.constraintlayout.widget.Barrier
 import androidx.constraintlayout.widget.ConstraintLayout
 
 import com.ixritec.common.util.helpers.asPx
@@ -42,7 +47,7 @@
         // A constraint target of 0 equals ConstraintLayout.LayoutParams.PARENT_ID, so the start is
         // pinned to the parent's start.
         startToStart = 0
-        topToBottom = previousViewId
+        placeBelow(previousViewId)
     }
     setTypeface(null, Typeface.BOLD)
     setTextSize(TypedValue.COMPLEX_UNIT_SP, 18F)
@@ -56,7 +61,7 @@
         setMargins(0, 16.asPx(), 0, 0)
         gravity = Gravity.CENTER_HORIZONTAL
         startToStart = 0
-        topToBottom = previousViewId
+        placeBelow(previousViewId)
     }
     setTypeface(null, Typeface.BOLD)
     setTextSize(TypedValue.COMPLEX_UNIT_SP, 16F)
@@ -71,7 +76,7 @@
             setMargins(16.asPx(), 16.asPx(), 0, 0)
             endToEnd = 0
             startToEnd = bulletViewId
-            topToBottom = previousViewId
+            placeBelow(previousViewId)
         }
         setTextSize(TypedValue.COMPLEX_UNIT_SP, 18F)
     }
@@ -98,6 +103,60 @@
         id = View.generateViewId()
         layoutParams = ConstraintLayout.LayoutParams(MATCH_PARENT, 2.asPx()).apply {
             setMargins(0, 8.asPx(), 0, 0)
-            topToBottom = previousViewId
+            placeBelow(previousViewId)
         }
     }
+
+// Nothing fits below the parent itself, so PARENT_ID stands for the top of an empty layout.
+private fun ConstraintLayout.LayoutParams.placeBelow(@IdRes previousViewId: Int) {
+    if (previousViewId == ConstraintLayout.LayoutParams.PARENT_ID) {
+        topToTop = previousViewId
+    } else {
+        topToBottom = previousViewId
+    }
+}
+
+/**
+ * Fills an empty ConstraintLayout with tip views from top to bottom and keeps track of the id the
+ * next view anchors to.
+ */
+internal class TipStack(private val parent: ConstraintLayout) {
+    private val context = parent.context
+    private var lastViewId = ConstraintLayout.LayoutParams.PARENT_ID
+
+    fun title(text: CharSequence): TextView {
+        check(lastViewId == ConstraintLayout.LayoutParams.PARENT_ID) { "The title must come first" }
+        return append(titleTextView(context).also { it.text = text })
+    }
+
+    fun subtitle(text: CharSequence): TextView =
+        append(subtitleTextView(context, lastViewId).also { it.text = text })
+
+    /** Adds a bullet row with an optional image under the hint and returns the bullet's view. */
+    fun hint(bullet: CharSequence, text: CharSequence, @DrawableRes imageId: Int? = null): TextView {
+        val bulletView = bulletTextView(context, lastViewId).also { it.text = bullet }
+        val hintView = hintTextView(context, bulletView.id, lastViewId).also { it.text = text }
+        val imageView = imageId?.let { image ->
+            hintImageView(context, hintView.id).also { it.setImageResource(image) }
+        }
+        val rowViews = listOfNotNull<View>(bulletView, hintView, imageView)
+        rowViews.forEach { parent.addView(it) }
+        // A short hint ends above its bullet and a long one below it, so the next view anchors to
+        // the lowest edge of the whole row.
+        append(Barrier(context).apply {
+            id = View.generateViewId()
+            type = Barrier.BOTTOM
+            referencedIds = rowViews.map { it.id }.toIntArray()
+        })
+        return bulletView
+    }
+
+    fun separator(@ColorInt color: Int): View =
+        append(separatorView(context, lastViewId).also { it.setBackgroundColor(color) })
+
+    private fun <T : View> append(view: T): T {
+        parent.addView(view)
+        lastViewId = view.id
+        return view
+    }
+}
